A script that updates several related keys in the storage module writes each one the moment it calls set. If the script fails partway, the storage is left holding a mix of new and old values.

Scripts should be able to group writes with beginBatch, then apply them together with commitBatch or drop them with discardBatch. Until the commit, reads keep returning what is stored. Calling beginBatch while a batch is open drops that batch and starts afresh. Values held by a batch must be released however it ends, including when the module is released. Without a batch, set behaves as it does today.

The set function reads a key and a value, passes both to storage.set at once, and then releases the value. Every call is therefore final by the time it returns. That suits a single key, but a script that has to change two keys together has no way to say so, and an error between two calls leaves the storage in a state the script never meant to produce.

Take a storage where count is 1 and total is 10, and a script that sets count to 2, fails while computing total, and never makes the second call. Under the present lines the storage ends with count 2 and total 10. With a batch opened first, the write to count is only held, so the storage still has count 1 and total 10. The script can then call discardBatch from its own error handling, and nothing has to be undone.

I considered writing immediately and remembering old values for a rollback. That needs storage.get before each write, plus a way to remove a key that did not exist earlier, and nothing in this class offers removal. It would also expose the intermediate values to anyone reading the storage. Holding writes back in the module needs only storage.set, which is already called here with the same kind of arguments.

The delicate part is ownership of the value. Today the callback obtains it from args.get(1) and hands it to releaseIfHandle once storage.set has finished, so the callback is responsible for it. In a batch that responsibility has to outlive the call: the value must stay alive until it is applied or dropped, and then be released once. I put both endings into one private method with a flag for whether to apply, and do the releasing in a finally block. Commit, discard and module release then share the same cleanup, even if storage.set throws halfway.

Writing the same key twice inside a batch needs care as well. Simply putting the second value in the map would lose the first without releasing it. I remove and release the earlier value before storing the later one. Removing it first also moves the key to the end, so the LinkedHashMap reflects the order of the final writes. For a set to 1, b set to 2, then a set to 3, the present lines make three storage.set calls. A commit makes two: b with 2, then a with 3.

Reads are a deliberate choice. I leave get, has, ownKeys and toJSON answering from the storage while a batch is open. Serving held values from get alone would make it disagree with toJSON, and handing a held handle back to a script raises the question of who releases it. The rule that a batch is unseen until it is committed is easy to explain, and I state it beside the field. Only set is held back; data arriving by other routes still reaches the storage directly, and a later commit writes over it where the keys coincide.

Calling beginBatch with a batch already open could keep the open one, nest, or start again. A script that failed earlier and never closed its batch would leave stale writes behind, and keeping them would let a later, unrelated commit apply them. Starting afresh avoids that. The cost is that batches do not nest, so a helper that opens its own batch inside another loses the outer writes; the task says as much. Until something closes or replaces an abandoned batch, plain set calls still land in it, which is why scripts should discard on failure. Committing or discarding with nothing open does nothing.

When a batch closes, I clear the field before applying any write. If storage.set probably leads to script code running in some implementations, a set made from there goes straight to the storage instead of altering the map being iterated. The guarantee has a limit, though: if storage.set itself throws during a commit, earlier writes stay applied and the remaining ones are dropped. The batch protects against a failing script, not a failing storage.

Release also has to change. The module currently releases the storage and then calls the base class. An open batch would leave its values unreleased, so I drop it first, while the storage and the base are still intact, and keep the existing order of the other two. The constructor keeps its two arguments, so the card and component code that builds this module compiles as before, and the dispatch call made by DataModule is unaffected.

Tests should use a recording storage. They should pin down that set without a batch reaches storage.set immediately, that nothing reaches it before commitBatch, and that the a, b, a sequence gives b then a. They should also check that discardBatch and a second beginBatch drop the held writes, and that every held value is released exactly once after a commit, a discard, an overwrite, a storage.set that throws, and a module release with a batch still open.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DataStorage to scripts through get, set, has, ownKeys and toJSON functions. It also
  * lets Java code load JSON data into the storage and dispatch script values to it. The module is
- * reusable, and releasing it releases the storage first.
+ * reusable, and releasing it drops an open batch, then releases the storage, then the base class.
+ * Scripts can group set calls with beginBatch and then apply them with commitBatch or drop them
+ * with discardBatch.
  */
 package script.module2;
 
@@ -10,9 +12,16 @@
 import script.api.DataStorage;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StorageModule extends com.tencent.selritra.easyscript.CachedScriptValue {
 
   public final DataStorage storage;
+
+  // Writes held back by the open batch, or null when no batch is open. Only set is held back, and
+  // reads do not see these values until the batch is committed.
+  private Map<String, Object> pendingWrites;
 
   public StorageModule(com.tencent.selritra.easyscript.ScriptContext context, DataStorage storage) {
     super(context);
@@ -42,6 +51,14 @@
         // The value is released after set returns, so storage.set must take what it needs from it
         // before returning.
         Object value = args.get(1);
+        if (pendingWrites != null) {
+          // Held past this call: closeBatch applies or drops the value, then releases it.
+          if (pendingWrites.containsKey(key)) {
+            com.tencent.selritra.easyscript.ScriptContext.releaseIfHandle(pendingWrites.remove(key));
+          }
+          pendingWrites.put(key, value);
+          return null;
+        }
         storage.set(key, value);
         com.tencent.selritra.easyscript.ScriptContext.releaseIfHandle(value);
         return null;
@@ -69,6 +86,32 @@
         return storage.toJSON();
       }
     });
+    target.registerFunction("beginBatch", new ScriptCallback(){
+
+      @Override
+      public Object invoke(ScriptValue self, ScriptValue args) {
+        // Batches do not nest: writes left over from an unfinished batch are dropped.
+        closeBatch(false);
+        pendingWrites = new LinkedHashMap<>();
+        return null;
+      }
+    });
+    target.registerFunction("commitBatch", new ScriptCallback(){
+
+      @Override
+      public Object invoke(ScriptValue self, ScriptValue args) {
+        closeBatch(true);
+        return null;
+      }
+    });
+    target.registerFunction("discardBatch", new ScriptCallback(){
+
+      @Override
+      public Object invoke(ScriptValue self, ScriptValue args) {
+        closeBatch(false);
+        return null;
+      }
+    });
   }
 
   /**
@@ -85,8 +128,30 @@
 
   @Override
   public void release() {
-    // Order matters: the storage is released before the base class release runs.
+    // Order matters: held values go first, then the storage, then the base class release runs.
+    closeBatch(false);
     storage.release();
     super.release();
   }
+
+  /** Ends the open batch, if any, and releases its values whether or not they are applied. */
+  private void closeBatch(boolean apply) {
+    Map<String, Object> writes = pendingWrites;
+    // Cleared first, so a set made while the writes are applied goes straight to the storage.
+    pendingWrites = null;
+    if (writes == null) {
+      return;
+    }
+    try {
+      if (apply) {
+        for (Map.Entry<String, Object> write : writes.entrySet()) {
+          storage.set(write.getKey(), write.getValue());
+        }
+      }
+    } finally {
+      for (Object value : writes.values()) {
+        com.tencent.selritra.easyscript.ScriptContext.releaseIfHandle(value);
+      }
+    }
+  }
 }
